Storing login info wipes the existing login record before the new one is safely written, so a failed write leaves the user with no record at all. Changing a pincode and clearing the tokens go through the same replacement, although each concerns only a few fields. A failed store or pincode change must leave the previous record intact and still raise its error. A pincode change that cannot reach the store at all must also raise an error instead of passing silently. Clearing must keep practitioner and pincode, and must still never leave tokens behind when its write fails.

The weak point is the order of work in setLoginInfoAndOrganization. It calls db.delete with the where clause "1", which empties the table, and only afterwards builds the values and calls db.insert. No transaction surrounds the two, so the delete is final the moment it returns. When insert then gives -1, the method throws a ServiceException, which tells the caller the new record is not there but says nothing about the old one, which is gone too.

Take a table holding practitioner "p-1" with hash "h1", salt "s1" and access token "t1", and a call that stores "p-2" while the insert fails, for instance because storage is full. Under the present lines the delete reports one row, the insert returns -1, the exception goes out and the table is empty. With both statements in one transaction, the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the "p-1" row is still there with all its fields. The message and type of the exception stay the same.

The other two writers inherit the problem and make it worse, because they have less reason to risk the row. updatePincode reads the record, then hands the general login info and the new hash to setLoginInfoAndOrganization. For "p-1" and a new hash "h2" with salt "s2", the whole row is deleted and written again to change two columns. If that insert fails, the user loses not just the new pincode but the old one and the token as well.

clearLoginInfoTable has the same shape. It reads the record, builds a LoginInfo with six nulls and the two practitioner fields, and sends that through the full replacement with the hash it has just read. Its purpose is to keep the practitioner and pincode, yet a failing insert throws away exactly those. It also depends on the order of eight constructor arguments, which is why a comment has to spell that order out.

I could wrap only the delete and insert in a transaction and leave the two callers alone. That already covers rollback, but both would still read through one opened database and write through another, and the pincode change would still push unchanged tokens through their wrapper objects and back. An in-place update says what is meant: the columns named in the ContentValues change and the rest are never touched. So full replacement stays for storing a login, and the narrower operations use db.update.

For the pincode change, the decision whether the row qualifies has to stay the same: a record exists, it has a hash, and its practitioner id equals the argument under Objects.equals. Putting that into an SQL where clause is tempting, but two null ids count as equal here, while a plain SQL comparison with null never matches and the where arguments do not accept null. I keep the test in Java as isPincodeRecordOf and use it both in getLoginInfoWithPincodeForUser and in updatePincode, so the rule exists once.

That means updatePincode has to read and write through the same open database. The row reading therefore moves into readLoginInfo, which takes the database as a parameter, and getLoginInfoWithPincode becomes the opening of a readable database plus that call. The column lookups, token wrappers, salt-before-hash order and debug texts carry over unchanged, so readers get the same objects as before. In updatePincode the read and the update share one transaction, so the row that was checked is the row that is written.

With "p-1" stored, updatePincode for "p-1" with "h2" and "s2" now changes only the hash and salt columns, and "t1" is left alone. The same call for "p-2" finds no match, writes nothing and raises no error, as today. A null hashedPincode for a matching row still stores null in both columns, because putPincode holds the same null handling the full store uses.

One difference is deliberate. Today updatePincode looks the record up through getLoginInfoWithPincode, which logs a GeneralSecurityException or IOException and returns null. The pincode change then looks like a harmless mismatch and ends quietly. Opening the database directly in updatePincode lets me wrap those two in a ServiceException, which the method already declares. Callers that handle that exception for a failed write should need nothing new, though any that assume silence deserve a check.

db.update also fails differently from db.insert. The insert returns -1, while the update throws an SQLException. updateLoginInfoRow turns that into a ServiceException, so a failed pincode write reaches the caller as the same type it gets now. I keep that catch around the update call alone: a runtime failure while opening the database propagates today, and it should go on doing so.

Clearing needs more care than the other two. At present, a failed rewrite in clearLoginInfoTable loses the pincode, but the tokens are gone as well, since the delete has already happened. If I only switched to an update, a failure would leave the tokens in place, and a caller of a void method that merely logs would never know. So when the update fails, the error is logged with its present text and the row is deleted. In the good case the practitioner and pincode survive; in the bad case the outcome matches today's.

That update needs no explicit transaction, being a single statement, and on an empty table it simply reaches zero rows, which matches the present behaviour of doing nothing without a record. The null where clause would touch every row, but the store deletes all rows before its insert, so there is at most one. The comment explaining that invariant has to name readLoginInfo now, and the file's opening description must stop saying that the pincode update and token clearing are built on the store method.

In setLoginInfoAndOrganization I prepare the ContentValues before beginTransaction, so only the swap runs inside it, and the query that counts rows for the log stays after endTransaction, so a problem there cannot undo a good store. The visible cost is in debug output: the line about the stored practitioner id now comes before the one about deleted rows, and a pincode change or clearing logs the number of updated rows rather than the store messages. The service is still built from a logger and a context, so the factory and the module that construct it are unaffected.

A test should run against a real database, probably as an instrumented one. A trigger that aborts inserts can force the store to fail, after which the old record must read back whole; one that aborts updates does the same for updatePincode and should show clearLoginInfoTable leaving no row. The ordinary cases matter too: a pincode change keeps the token, a mismatched id changes nothing, and clearing nulls the six fields while the practitioner id, role code, hash and salt remain.

@@ -4,9 +4,10 @@
  * a random UUID stored in EncryptedSharedPreferences. getPassphraseSharedPreference creates that
  * passphrase on first use, getDB builds the open helper from it, and getReadableDB/getWritableDB
  * open the database, deleting and recreating it when opening fails. setLoginInfoAndOrganization
- * replaces any existing row and getLoginInfoWithPincode reads the first row; the pincode lookup,
- * pincode update and token clearing methods are built on these two. The cached helper and
- * preferences are instance state shared by every call.
+ * replaces any existing row in one transaction, so a failed store keeps the previous row, and
+ * getLoginInfoWithPincode reads the first row. The pincode update and token clearing methods change
+ * only their own columns of that row. The cached helper and preferences are instance state shared
+ * by every call.
  */
 package com.privivio.cura.client.core.database;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -43,7 +45,8 @@
 @Singleton
 public class AndroidLoginInfoDBService implements LoginInfoDBService {
     /**
-     * Table name is looked up once from the contract and used by every query, insert and delete.
+     * Table name is looked up once from the contract and used by every query, insert, update and
+     * delete.
      */
     private static final String loginInfoTable = LoginInfoDBContract.DatabaseTables.LOGIN_INFO_TABLE.getTableName();
     private final Context context;
@@ -120,18 +123,26 @@
     @Override
     public void clearLoginInfoTable() {
         // Remove token info from the login info table, keeping only the practitioner and the pincode hash and salt
-        final AppLoginInfo appLoginInfo = getLoginInfoWithPincode();
-        if(appLoginInfo != null) {
+        ContentValues values = new ContentValues();
+        values.putNull(LoginInfoDBContract.LoginInfoTable.ACCESS_TOKEN_COLUMN.getColumnName());
+        values.putNull(LoginInfoDBContract.LoginInfoTable.TOKEN_ID_COLUMN.getColumnName());
+        values.putNull(LoginInfoDBContract.LoginInfoTable.USERROLE_COLUMN.getColumnName());
+        values.putNull(LoginInfoDBContract.LoginInfoTable.USER_FULLNAME_COLUMN.getColumnName());
+        values.putNull(LoginInfoDBContract.LoginInfoTable.UNITCODE_COLUMN.getColumnName());
+        values.putNull(LoginInfoDBContract.LoginInfoTable.UNITNAME_COLUMN.getColumnName());
+
+        try (SQLiteDatabase db = getWritableDB()) {
             try {
-                LoginInfo general = appLoginInfo.getGeneral();
-                // Argument order, as used when reading: security token, ID token, user role, full
-                // name, unit code, unit name, practitioner id, practitioner role code; the first
-                // six are cleared here.
-                LoginInfo loginInfoWithoutToken = new LoginInfo(null, null, null, null, null, null, general.getPractitionerId(), general.getPractitionerRoleCode());
-                setLoginInfoAndOrganization(loginInfoWithoutToken, appLoginInfo.getPasswordHash());
+                updateLoginInfoRow(db, values);
             } catch (ServiceException e) {
                 logger.logError("Unable to open database using passphrase for login info db.", e);
-            }
+                // The tokens have to go even when the row cannot be updated, so the whole row is
+                // given up, including the practitioner and the pincode.
+                db.delete(loginInfoTable, "1", null);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // problems with getting the database passphrase
+            logger.logError("Unable to open database using passphrase for login info db.", e);
         }
     }
 
@@ -151,13 +162,7 @@
         logger.logDebug("AndroidLoginInfoDBService.getLoginInfoForUser - is called with practitioner id: " + practitionerId);
 
         AppLoginInfo appLoginInfo = getLoginInfoWithPincode();
-        // A row only counts as a match if it has a stored hash and its practitioner id equals the
-        // argument. Objects.equals treats two null ids as equal.
-        if(appLoginInfo != null
-                && appLoginInfo.getPasswordHash() != null
-                && appLoginInfo.getPasswordHash().hash != null
-                && Objects.equals(appLoginInfo.getGeneral().getPractitionerId(), practitionerId))
-        {
+        if(isPincodeRecordOf(appLoginInfo, practitionerId)) {
             return appLoginInfo;
         }
         return null;
@@ -165,12 +170,25 @@
 
     @Override
     public void updatePincode(String practitionerId, HashedPincode hashedPincode) throws ServiceException {
-        final AppLoginInfo appLoginInfo = getLoginInfoWithPincodeForUser(practitionerId);
-        // The update only happens for a matching row with an existing hash; otherwise the call
-        // does nothing and raises no error. The general login info is kept and only the hash is
-        // replaced.
-        if(appLoginInfo != null) {
-            this.setLoginInfoAndOrganization(appLoginInfo.getGeneral(), hashedPincode);
+        try (SQLiteDatabase db = getWritableDB()) {
+            // The check and the update share one transaction, so the row that was checked is the
+            // row that is written.
+            db.beginTransaction();
+            try {
+                // The update only happens for a matching row with an existing hash; otherwise the
+                // call does nothing and raises no error. Only the hash and salt are replaced.
+                if(isPincodeRecordOf(readLoginInfo(db), practitionerId)) {
+                    ContentValues values = new ContentValues();
+                    putPincode(values, hashedPincode);
+                    updateLoginInfoRow(db, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // problems with getting the database passphrase
+            throw new ServiceException(e);
         }
     }
 
@@ -180,12 +198,8 @@
         // ServiceException is thrown.
         try (SQLiteDatabase db = getWritableDB()) {
 
-            // The where clause "1" matches every row, so after the insert the table holds at most
-            // this one row. getLoginInfoWithPincode depends on that when it reads only the first
-            // row.
-            int numRowsDeleted = db.delete(loginInfoTable, "1", null);
-            logger.logDebug("AndroidLoginInfoDBService.setLoginInfoAndOrganization - There were " + numRowsDeleted + " of rows deleted from the login_info table.");
-
+            // The values are prepared first, so that only the swap of the rows runs inside the
+            // transaction below.
             logger.logDebug("AndroidLoginInfoDBService.setLoginInfoAndOrganization - Is storing the following practitioner id: " + loginInfo.getPractitionerId());
             ContentValues values = new ContentValues();
             values.put(LoginInfoDBContract.LoginInfoTable.USER_FULLNAME_COLUMN.getColumnName(), loginInfo.getFullName());
@@ -195,17 +209,27 @@
             values.put(LoginInfoDBContract.LoginInfoTable.ACCESS_TOKEN_COLUMN.getColumnName(), loginInfo.getSecurityToken());
             values.put(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ID_COLUMN.getColumnName(), loginInfo.getPractitionerId());
             values.put(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ROLE_CODE_COLUMN.getColumnName(), loginInfo.getPractitionerRoleCode());
-            // A null hashedPincode stores null in both the hash and salt columns, and
-            // getLoginInfoWithPincodeForUser then rejects the row.
-            values.put(LoginInfoDBContract.LoginInfoTable.PINCODE_SALTED_HASHED_COLUMN.getColumnName(), hashedPincode != null ? hashedPincode.getHash() : null);
-            values.put(LoginInfoDBContract.LoginInfoTable.SALT_COLUMN.getColumnName(), hashedPincode != null ? hashedPincode.getSalt() : null);
+            putPincode(values, hashedPincode);
             values.put(LoginInfoDBContract.LoginInfoTable.TOKEN_ID_COLUMN.getColumnName(), loginInfo.getIdToken() != null ? loginInfo.getIdToken().getToken() : null);
 
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-            long insertResult = db.insert(loginInfoTable, null, values);
-
-            if (insertResult == -1) {
-                throw new ServiceException("Problems with adding login info to database, result: " + insertResult);
+            // Leaving the transaction without marking it successful rolls the delete back, so a
+            // failed insert keeps the previous row.
+            db.beginTransaction();
+            try {
+                // The where clause "1" matches every row, so after the insert the table holds at
+                // most this one row. readLoginInfo and updateLoginInfoRow depend on that.
+                int numRowsDeleted = db.delete(loginInfoTable, "1", null);
+                logger.logDebug("AndroidLoginInfoDBService.setLoginInfoAndOrganization - There were " + numRowsDeleted + " of rows deleted from the login_info table.");
+
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+                long insertResult = db.insert(loginInfoTable, null, values);
+
+                if (insertResult == -1) {
+                    throw new ServiceException("Problems with adding login info to database, result: " + insertResult);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             // This query only logs the row count; its result is not otherwise used.
@@ -224,34 +248,7 @@
         // passphrase error is logged.
         try (SQLiteDatabase db = getReadableDB()) {
 
-            try (Cursor cursor = db.query(loginInfoTable, LoginInfoDBContract.LoginInfoTable.getColumnNames(), null, null, null, null, null)) {
-                logger.logDebug("AndroidLoginInfoDBService.getLoginInfo - Number of records in the login_info are: " + cursor.getCount());
-
-                // Only the first row is read, which is enough because setLoginInfoAndOrganization
-                // keeps at most one row.
-                if (cursor.moveToFirst()) {
-                    String fullName = cursor.getString(LoginInfoDBContract.LoginInfoTable.USER_FULLNAME_COLUMN.getColumnIndex());
-                    String userRole = cursor.getString(LoginInfoDBContract.LoginInfoTable.USERROLE_COLUMN.getColumnIndex());
-                    String unitCode = cursor.getString(LoginInfoDBContract.LoginInfoTable.UNITCODE_COLUMN.getColumnIndex());
-                    String unitName = cursor.getString(LoginInfoDBContract.LoginInfoTable.UNITNAME_COLUMN.getColumnIndex());
-                    String practitionerId = cursor.getString(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ID_COLUMN.getColumnIndex());
-                    String practitionerRoleCode = cursor.getString(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ROLE_CODE_COLUMN.getColumnIndex());
-
-                    String accessHashedPassword = cursor.getString(LoginInfoDBContract.LoginInfoTable.PINCODE_SALTED_HASHED_COLUMN.getColumnIndex());
-                    String pincodeSalt = cursor.getString(LoginInfoDBContract.LoginInfoTable.SALT_COLUMN.getColumnIndex());
-
-                    String securityToken = cursor.getString(LoginInfoDBContract.LoginInfoTable.ACCESS_TOKEN_COLUMN.getColumnIndex());
-                    final String tokenId = cursor.getString(LoginInfoDBContract.LoginInfoTable.TOKEN_ID_COLUMN.getColumnIndex());
-
-                    // Token wrappers are created even when the stored strings are null, as they
-                    // are after clearLoginInfoTable, so the returned LoginInfo holds token objects
-                    // that may wrap null.
-                    LoginInfo loginInfo = new LoginInfo(new SecurityTokenJson(securityToken), new IDToken(tokenId), userRole, fullName, unitCode, unitName, practitionerId, practitionerRoleCode);
-                    logger.logDebug("AndroidLoginInfoDBService.getLoginInfo - The practitionerId found in the database is: " + practitionerId);
-                    // HashedPincode takes the salt first and the hash second.
-                    return new AppLoginInfo(loginInfo, new HashedPincode(pincodeSalt, accessHashedPassword));
-                }
-            }
+            return readLoginInfo(db);
         } catch (GeneralSecurityException | IOException e) {
             // problems with getting the database passphrase
             logger.logError("Unable to open passphrase for login info db.", e);
@@ -267,6 +264,77 @@
             return appLoginInfo.getGeneral();
         }
         return null;
+    }
+
+    /**
+     * Reads the login row through an already open database, so that a caller can read and write in
+     * one transaction. Returns null when the table is empty.
+     */
+    private AppLoginInfo readLoginInfo(SQLiteDatabase db) {
+        try (Cursor cursor = db.query(loginInfoTable, LoginInfoDBContract.LoginInfoTable.getColumnNames(), null, null, null, null, null)) {
+            logger.logDebug("AndroidLoginInfoDBService.getLoginInfo - Number of records in the login_info are: " + cursor.getCount());
+
+            // Only the first row is read, which is enough because setLoginInfoAndOrganization
+            // keeps at most one row.
+            if (cursor.moveToFirst()) {
+                String fullName = cursor.getString(LoginInfoDBContract.LoginInfoTable.USER_FULLNAME_COLUMN.getColumnIndex());
+                String userRole = cursor.getString(LoginInfoDBContract.LoginInfoTable.USERROLE_COLUMN.getColumnIndex());
+                String unitCode = cursor.getString(LoginInfoDBContract.LoginInfoTable.UNITCODE_COLUMN.getColumnIndex());
+                String unitName = cursor.getString(LoginInfoDBContract.LoginInfoTable.UNITNAME_COLUMN.getColumnIndex());
+                String practitionerId = cursor.getString(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ID_COLUMN.getColumnIndex());
+                String practitionerRoleCode = cursor.getString(LoginInfoDBContract.LoginInfoTable.PRACTITIONER_ROLE_CODE_COLUMN.getColumnIndex());
+
+                String accessHashedPassword = cursor.getString(LoginInfoDBContract.LoginInfoTable.PINCODE_SALTED_HASHED_COLUMN.getColumnIndex());
+                String pincodeSalt = cursor.getString(LoginInfoDBContract.LoginInfoTable.SALT_COLUMN.getColumnIndex());
+
+                String securityToken = cursor.getString(LoginInfoDBContract.LoginInfoTable.ACCESS_TOKEN_COLUMN.getColumnIndex());
+                final String tokenId = cursor.getString(LoginInfoDBContract.LoginInfoTable.TOKEN_ID_COLUMN.getColumnIndex());
+
+                // Token wrappers are created even when the stored strings are null, as they are
+                // after clearLoginInfoTable, so the returned LoginInfo holds token objects that
+                // may wrap null.
+                LoginInfo loginInfo = new LoginInfo(new SecurityTokenJson(securityToken), new IDToken(tokenId), userRole, fullName, unitCode, unitName, practitionerId, practitionerRoleCode);
+                logger.logDebug("AndroidLoginInfoDBService.getLoginInfo - The practitionerId found in the database is: " + practitionerId);
+                // HashedPincode takes the salt first and the hash second.
+                return new AppLoginInfo(loginInfo, new HashedPincode(pincodeSalt, accessHashedPassword));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record only counts as a match if it has a stored hash and its practitioner id equals the
+     * argument. Objects.equals treats two null ids as equal.
+     */
+    private boolean isPincodeRecordOf(AppLoginInfo appLoginInfo, String practitionerId) {
+        return appLoginInfo != null
+                && appLoginInfo.getPasswordHash() != null
+                && appLoginInfo.getPasswordHash().hash != null
+                && Objects.equals(appLoginInfo.getGeneral().getPractitionerId(), practitionerId);
+    }
+
+    /**
+     * A null hashedPincode stores null in both the hash and salt columns, and isPincodeRecordOf
+     * then rejects the row.
+     */
+    private void putPincode(ContentValues values, HashedPincode hashedPincode) {
+        values.put(LoginInfoDBContract.LoginInfoTable.PINCODE_SALTED_HASHED_COLUMN.getColumnName(), hashedPincode != null ? hashedPincode.getHash() : null);
+        values.put(LoginInfoDBContract.LoginInfoTable.SALT_COLUMN.getColumnName(), hashedPincode != null ? hashedPincode.getSalt() : null);
+    }
+
+    /**
+     * Writes the given columns to the stored row and leaves its other columns as they are. Does
+     * nothing when the table is empty.
+     */
+    private void updateLoginInfoRow(SQLiteDatabase db, ContentValues values) throws ServiceException {
+        try {
+            // No where clause is needed, as the table holds at most one row.
+            int numRowsUpdated = db.update(loginInfoTable, values, null, null);
+            logger.logDebug("AndroidLoginInfoDBService.updateLoginInfoRow - Number of rows updated in the login_info table: " + numRowsUpdated);
+        } catch (SQLException e) {
+            // Unlike insert, update reports a failed write by throwing.
+            throw new ServiceException(e);
+        }
     }
 
     private SharedPreferences getPassphraseSharedPreference() throws GeneralSecurityException, IOException {
